The fee tests check that amounts above the outstanding balance are refused, but nothing checks the other side of that limit. Paying exactly the full outstanding amount is the most common real payment, and a limit that turned exclusive would block it without any test failing. The offline test is also thin: it only compares the amount field, so a cached reply that loses the due date, tabs or receipts would still pass. I want the exact-outstanding payment covered end to end, through to the initiated transaction. The offline screen should be held to the same layout as the live one.

The first test in the class does a lot in one method. It checks the top of the Fee Detail tab against a long literal prefix built from the tab titles, "Outstanding Amount", "22500", "Pay" and a due date ten days before today in the Asia/Kolkata zone. It then checks the receipt, the installment colours and the failed transaction on the third tab. After that it loops over "", "0" and "22500.50", expecting the "Please Enter Amount" toast and no started activity each time. Finally it pays 5000, follows the browser intent to the redirect page, and after a restart waits for "₹ 5000\nINITIATED\n" on the Transactions tab.

The refused values pin down the lower end and one case just above the upper end. The comment explains that "22500.50" is refused because it is above the 22500 outstanding. What it implies, but nothing asserts, is that 22500 itself is allowed. If the comparison in the activity became greater-or-equal, or the outstanding amount were parsed or rounded differently, the only case to fail would be the one nobody tests. That case is a parent clearing the whole balance. For 22500.50 the current lines expect a toast and a null intent. For 22500 they expect nothing, because no line sends it.

The second test stops the server, starts a fresh FeeActivity with an explicit intent, and asserts only that the amount field reads "22500". That shows a cached value reached one view. It does not show that the cached reply is laid out like a live one. A cache that stored only the outstanding amount, or dropped the installments and receipts, would still pass.

I want three things. There should be a test that pays exactly 22500 and follows it through the browser page to the INITIATED row after a restart. The offline test should check the same top-of-screen prefix and the receipt line that the live test checks. The first test should share its pay and page-loading steps with the new test instead of copying them.

The new test needs the same typing, clicking and intent-following steps as the 5000 payment. Copying those ten or so lines into a second method would leave two places to keep in step with the redirect path. So I pull them into two private static helpers. One types a value into txt_oustanding_amount, clicks btn_fee_pay and returns shadowOf(screen).getNextStartedActivity(). The other asserts ACTION_VIEW and the "/api/fee/redirect?" prefix on TestSupport.baseUrl(), then reads the page with the same try-with-resources and "UTF-8" decoding the test uses now, and returns the text. The caller still asserts the "for Rs. … has been initiated" wording, so each test states its own amount.

The prefix literal moves into a helper as well, so the live and the offline test compare against one string. It is still built from LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(10), exactly as now, so the due-date check keeps the school's zone.

The refusal loop keeps every check it has. For each of the three values it still asserts that nothing started and that the latest toast is "Please Enter Amount". The value is now passed as the assertNull message, so a failure names which input got through. The local `amount` EditText in the first test is no longer needed, since the helper looks the field up itself. EditText stays imported because the helper casts to it. For the accepted 5000 I add an assertNotNull before reading the page. Without it, a refused 5000 would surface as a NullPointerException at the getAction call rather than a clear failure, which is even more important in the new test, whose whole point is that the intent exists. That means importing assertNotNull.

The new test opens the Fee tile the same way, waits for the amount field, and pays "22500". It asserts that an intent started and that the page contains "for Rs. 22500 has been initiated". Then it does the same pause, stop, restart, start, resume sequence as the first test. It waits, reselecting tab 2 on every poll, until the Transactions page shows "₹ 22500\nINITIATED\n". It does not check for the absence of a toast. A screen could show an unrelated toast while loading, and the started intent is the real evidence of acceptance.

I keep the new test as its own method rather than folding it into the first one. After the 5000 payment the outstanding amount on the server may well change. A second payment in the same method would depend on whatever the stub server does with balances, and "22500" would no longer be a clean boundary. A fresh test starts from the seeded reply, where the field reads 22500, as the offline test's assertion shows.

In the offline test I read TestSupport.shown on the second screen. I assert that it starts with the shared prefix and contains "Receipt No: #RCPT-1043", alongside the existing amount check, which stays. These are the same two checks the live test makes on the first screen, so any gap between the cached and the live layout fails here. I leave the Transactions tab out of the offline check. Whether transactions are cached is probably a separate request and still has to be checked, and I do not want to assert behaviour the screen may not promise.

The outcome by example: under the current lines, "22500" on the Pay button is never exercised, while under the new lines it must return an ACTION_VIEW intent whose page mentions Rs. 22500. A restored screen reading "22500" but missing its due date passes today and fails the prefix assertion afterwards. The existing cases behave as before: "", "0" and "22500.50" still yield the toast and a null intent, and 5000 still reaches the initiated page and the INITIATED row.

No test method is renamed and no existing assertion is loosened. The header comment describes the tests in order, so it needs to mention the new middle test and what the offline test now checks, and I update it to match.

@@ -3,11 +3,14 @@
  * today, a receipt, the installment status colours, an empty status, and the failed transaction on
  * the third tab. It then rejects blank, zero and over-limit amounts, sends 5000 to a browser
  * intent, fetches that payment page itself, and after a restart finds the initiated transaction.
- * The second test shows the last reply when the server is down.
+ * The second test pays exactly the outstanding 22500, which the limit must still let through. The
+ * third test shows the last reply when the server is down, laid out like the live one, with its
+ * amount, due date and receipt.
  */
 package com.seldavio.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,7 @@
         String shown = TestSupport.shown(screen);
         // The tab titles come first, then the amount, the Pay button and a due date in the
         // school's zone.
-        assertTrue(shown, shown.startsWith("Fee Detail\nReceipts\nTransactions\nOutstanding Amount\n22500\nPay\nDue Date: "
-                + LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(10) + "\n"));
+        assertTrue(shown, shown.startsWith(feeDetailTop()));
         assertTrue(shown, shown.contains("Receipt No: #RCPT-1043"));
         ListView installments = screen.findViewById(R.id.list);
         // The first three installments are expected in green, blue and red, in list order.
@@ -73,24 +75,15 @@
         pager.setCurrentItem(2);
         TestSupport.waitFor(() -> TestSupport.shown(screen).contains("FAILED\nRef. No. TXN7312218"));
 
-        EditText amount = screen.findViewById(R.id.txt_oustanding_amount);
         // "22500.50" is above the 22500 outstanding, so like "" and "0" it gets the same toast and
         // starts nothing.
         for (String refused : new String[]{"", "0", "22500.50"}) {
-            amount.setText(refused);
-            screen.findViewById(R.id.btn_fee_pay).performClick();
+            assertNull(refused, pay(screen, refused));
             assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
         }
-        amount.setText("5000");
-        screen.findViewById(R.id.btn_fee_pay).performClick();
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString(), browser.getDataString().startsWith(TestSupport.baseUrl() + "/api/fee/redirect?"));
-        // The browser's part: load the school's payment page.
-        try (InputStream page = new URL(browser.getDataString()).openStream()) {
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("for Rs. 5000 has been initiated"));
-        }
+        Intent browser = pay(screen, "5000");
+        assertNotNull(browser);
+        assertTrue(paymentPage(browser).contains("for Rs. 5000 has been initiated"));
 
         // A full stop and restart back to resumed makes the screen load again on return.
         controller.pause().stop().restart().start().resume();
@@ -99,6 +92,25 @@
             // page.
             pager.setCurrentItem(2);
             return TestSupport.shown(screen).contains("₹ 5000\nINITIATED\n");
+        });
+    }
+
+    @Test
+    public void payingTheWholeOutstandingAmountIsAccepted() throws IOException {
+        ActivityController<FeeActivity> controller = TestSupport.start(TestSupport.tile("Fee"));
+        FeeActivity screen = controller.get();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.txt_oustanding_amount) != null);
+        // The limit is inclusive: exactly the 22500 outstanding goes through, unlike 22500.50.
+        Intent browser = pay(screen, "22500");
+        assertNotNull("Paying the full outstanding amount started nothing", browser);
+        assertTrue(paymentPage(browser).contains("for Rs. 22500 has been initiated"));
+
+        controller.pause().stop().restart().start().resume();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        TestSupport.waitFor(() -> {
+            // Reselect the Transactions tab on every poll, as the first test does.
+            pager.setCurrentItem(2);
+            return TestSupport.shown(screen).contains("₹ 22500\nINITIATED\n");
         });
     }
 
@@ -112,5 +124,31 @@
         FeeActivity again = TestSupport.<FeeActivity>start(new Intent(first, FeeActivity.class)).get();
         TestSupport.waitFor(() -> again.findViewById(R.id.txt_oustanding_amount) != null);
         assertEquals("22500", ((TextView) again.findViewById(R.id.txt_oustanding_amount)).getText().toString());
+        // The cached reply is laid out like the live one: same tabs, due date and receipts.
+        String shown = TestSupport.shown(again);
+        assertTrue(shown, shown.startsWith(feeDetailTop()));
+        assertTrue(shown, shown.contains("Receipt No: #RCPT-1043"));
+    }
+
+    /** The top of the Fee Detail tab for the seeded reply, with the due date in the school's zone. */
+    private static String feeDetailTop() {
+        return "Fee Detail\nReceipts\nTransactions\nOutstanding Amount\n22500\nPay\nDue Date: "
+                + LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(10) + "\n";
+    }
+
+    /** Types the amount, presses Pay and returns the activity the screen starts, or null. */
+    private static Intent pay(FeeActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.txt_oustanding_amount)).setText(typed);
+        screen.findViewById(R.id.btn_fee_pay).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The browser's part: checks the intent and loads the school's payment page it points at. */
+    private static String paymentPage(Intent browser) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith(TestSupport.baseUrl() + "/api/fee/redirect?"));
+        try (InputStream page = new URL(browser.getDataString()).openStream()) {
+            return new String(page.readAllBytes(), "UTF-8");
+        }
     }
 }
